In the one-to-one and four-person modes ("0", "4", "6"), binding a time slot crashes the list when the slot's date plus time is shorter than 15 characters. The blocked-slot check assumes every date+time string is at least that long. Such short slots should bind normally and be checked against the blocked list without an exception. Longer strings should be blocked exactly as they are today.

In modes "0", "4" and "6", onBindViewHolder builds s1 from item.date plus item.time. It then asks cannottimeyeartime whether it contains s1.substring(0,15). The comment above that call already admits the weakness: substring throws StringIndexOutOfBoundsException when s1 has fewer than 15 characters. Nothing catches it. It escapes from onBindViewHolder while the RecyclerView is laying out rows, so one short slot takes the whole screen down. That is worse than showing the slot unblocked. The blocking list holds 15-character date+time prefixes, so a string shorter than that can never match a full entry anyway.

For example, with date "2018-01-01" and time "09:00-10:00", s1 is 21 characters long. The prefix "2018-01-0109:00" is looked up, today and after the fix. With date "2018-01-01" and time "9:00", s1 is "2018-01-019:00", only 14 characters. Today that bind throws. After the fix, the whole string "2018-01-019:00" is looked up. If it is not in cannottimeyeartime, the row falls through to the normal branch: its checkbox follows item.isChecked and it gets the click listener.

I want a small private helper next to iteratorDelete. It returns the first 15 characters when the string is longer than 15, and the string itself otherwise. The bind code then calls it instead of substring. At exactly 15 characters, both ways give the whole string, so nothing changes at the boundary. I prefer this to wrapping the lookup in a try/catch. A catch would need a decision about whether the row counts as blocked, and it would hide the case instead of handling it. Padding s1 with spaces to 15 characters would also avoid the exception, but it invents a key that no entry is built from.

Mode "1" is not touched. It looks up item.date alone in cannottimeyear and never takes a prefix. The click listeners still add and remove the full item.date+item.time in time1 and SimTimeUtils.getTime(), not the truncated key. That is correct, because the prefix only decides blocking. The comment above the lookup has to change, since it would otherwise still warn about an exception that can no longer happen. It should instead say how short strings are treated.

A test should bind an adapter in mode "0" with one slot whose date+time is shorter than 15 characters and check that no exception is thrown and the row stays selectable. A second slot whose 15-character prefix is listed in cannottimeyeartime should still show 不可约 with its checkbox disabled. A third slot of exactly 15 characters that is listed should also be blocked, which covers the boundary.

@@ -104,10 +104,10 @@
 
         String s1=item.date+item.time;
         if (carddeltype.equals("0") || carddeltype.equals("4") || carddeltype.equals("6")){//1对1  或者 4人课
-               // substring(0,15) needs s1 to be at least 15 characters long, or it throws
-               // StringIndexOutOfBoundsException. Only that prefix is looked up, so any characters
-               // after it do not affect blocking.
-               if(cannottimeyeartime.contains(s1.substring(0,15))){
+               // Only the first 15 characters of s1 are looked up, so any characters after them do
+               // not affect blocking. A shorter s1 is looked up whole instead of throwing during
+               // the bind.
+               if(cannottimeyeartime.contains(blockPrefix(s1))){
                    // A disabled row gets no click listener in this branch.
                    cb_time.setEnabled(false);
                    tv_time.setEnabled(false);
@@ -393,4 +393,14 @@
         }
     }
 
+    //取date+time的前15位,不足15位时取全部
+    private String blockPrefix(String dateTime) {
+        // cannottimeyeartime holds 15-character date+time prefixes. A string of 15 characters or
+        // fewer is returned as it is, so substring never runs past its end.
+        if (dateTime.length() > 15) {
+            return dateTime.substring(0, 15);
+        }
+        return dateTime;
+    }
+
 }
